Several writes that belong together cannot be made atomic today. Every insert, update, delete or schema statement opens the database file, runs one statement and closes it again. If a caller stores several rows, or applies several schema changes, and one of them fails, the earlier ones stay in the file and leave it half-updated. We want a supported way to run a group of writes on the database as one unit that is either committed fully or not at all. This should cover batches of rows and batches of schema statements, and it should avoid reopening the file for every single row.

Right now every public operation in JdbcContext has the same shape. It calls getMdb, which opens the file read-write and stores the handle in m_db. All but existsColumnInTable then check isOpen; each runs exactly one statement, closes the handle and returns. The class header says this outright: it opens the file for each operation, runs one statement and closes it again. That keeps each call simple and self-contained. It also means the class has no notion of a unit of work larger than one statement, and no way of combining several statements into one transaction.

This has real consequences for callers that need more than one write. Take a caller that wants to store three rows and calls workInsert three times, where the second row violates a constraint. The first call returns the new row id. The second returns -1, because insert reports failure that way and workInsert only narrows it to int. The third returns its row id as well. The file now holds rows one and three but not two. Nothing in the class lets the caller undo the first insert, and the caller cannot even stop the third one from happening in an atomic way. The same applies to schema work. AlterTable runs one statement and closes. If an upgrade needs to add two columns and the second statement fails, the table is left with one new column. Before, it had none, and after a successful upgrade it should have had two.

There is a cost side too. Three workInsert calls mean three openDatabase calls and three closes, and each insert is its own implicit transaction with its own journal commit. For a handful of rows that hardly matters. For a batch it is the dominant cost, and it is the reason the class should offer a batch path at all.

What I want is one general building block plus two convenience methods that cover the obvious cases. The building block is a method that opens the database once, starts a transaction, and hands the open handle to a callback. It commits only if the callback says so, and always ends the transaction and closes the handle. The callback returns a boolean: true means commit, false means roll back. If the callback throws, the transaction ends without being marked successful, so it rolls back. The database is closed in the finally block and the exception reaches the caller. That last part matches how AlterTable, workUpdate and workDelete already behave: they wrap the statement in try/finally and let errors propagate after the close. I deliberately do not copy workSelect here. workSelect logs and swallows exceptions from its StatementStrategy. For a write transaction, swallowing would hide exactly the failure the caller needs to know about.

The code already suggests a pattern for passing work in: StatementStrategy, which receives the open database for selects. I considered reusing it. But its contract is to produce a result object from a cursor, and workSelect returns whatever it produces, null included. A transaction needs a clear commit-or-rollback decision, not an arbitrary object. So I prefer a small dedicated callback type, nested in JdbcContext, whose single method takes the SQLiteDatabase and returns boolean. Nesting it keeps it next to the only method that accepts it and adds no new file.

I also considered making the existing methods transaction-aware, for example by letting workInsert reuse an already open m_db when a transaction is running. I reject that. The header already warns that overlapping calls on one instance replace each other's m_db. Making the single-statement methods sometimes leave the handle open would make that sharing far more dangerous and would change what today's callers get. Instead, the transactional method keeps its own local reference to the handle right after getMdb, and uses only that for beginTransaction, setTransactionSuccessful, endTransaction and close. Even if something else on the same instance replaces m_db while the callback runs, this transaction still ends and closes the handle it started with.

A related edge case is a callback that calls workInsert or another method of the same instance from inside the transaction. That opens a second connection to the same file while the first holds a write transaction. It would probably block or fail with a locked database, and it would not take part in the transaction anyway. I document in the callback's comment that it must use the database it is given, and must not close that database or end the transaction itself.

The first convenience method inserts a list of ContentValues into one table inside one transaction. It stops at the first insert that returns -1, logs which table failed and tells the transaction to roll back. It returns the number of rows inserted when everything is committed, and -1 when nothing was written. Reusing -1 as the failure value is deliberate. workInsert callers already read -1 as "insert failed", so the batch method speaks the same language. An empty or null list returns 0 without opening the file at all, because there is nothing to commit. The count is kept in a one-element array so the anonymous callback can increment it. The method parameters are declared final so the callback can read them.

The second convenience method runs an array of schema statements through execSQL inside one transaction. SQLite treats ALTER TABLE and CREATE statements as transactional, so a failure in the second statement also undoes the first. Following AlterTable, it returns nothing and lets the SQLException from execSQL propagate after rollback and close. An empty or null array is a no-op. I name it AlterTables so that it sits visibly next to AlterTable and keeps that capitalised naming.

The existing methods stay exactly as they are, including AlterTable and workInsert, so every current caller behaves identically. NotiOptionDao and SQLITEDBHelper construct JdbcContext with the no-argument constructor, and sqliteDao holds one as a protected field. None of that is touched. The existing test that checks existsColumnInTable for the terminalID column of UserInfo is unaffected, because that method does not change.

Take the three-row example again, with the second row failing. Under the new batch insert, the callback inserts the first row, gets -1 for the second and returns false. endTransaction then rolls back the first insert as well, the handle is closed and the method returns -1. The table is exactly as it was before the call. With three valid rows, the callback inserts all three and returns true. The transaction is marked successful and committed in endTransaction, the method returns 3, and the file was opened and closed once rather than three times. For schema statements, passing two ALTER TABLE statements where the second names a column that already exists makes execSQL throw on the second. The first column addition is rolled back, the database is closed and the exception reaches the caller, just as a single failing AlterTable would raise it.

The header comment currently describes the class as strictly one statement per open. I extend it so it stays accurate: the transactional method runs several statements on one handle and commits all or none, and the two batch helpers build on it. The getMdb behaviour described there, reopening and storing the handle in m_db, still holds, because the new method also goes through getMdb. The new code needs java.util.List for the batch insert parameter, so that import comes with it.

A test should pin down three things. First, a batch with one failing row leaves the table row count unchanged and returns -1. Second, a fully valid batch returns the list size and the rows are readable afterwards. Third, a schema batch whose later statement fails leaves no trace of the earlier statement; existsColumnInTable is a convenient way to check that the first column was not added. A callback that throws a RuntimeException should also be checked: the exception should come out of the transactional method and a following workInsert should succeed, which shows the handle was closed and the lock released.

@@ -4,7 +4,9 @@
  * and stores the handle in the shared m_db field. Overlapping calls on one instance therefore
  * replace each other's handle. Selects are delegated to a StatementStrategy that receives the open
  * database. It must finish reading its cursor before returning, because the database is closed
- * right afterwards.
+ * right afterwards. workTransaction runs several statements on one handle inside a single
+ * transaction and either commits all of them or none; workInsertAll and AlterTables build on it
+ * for batches of rows and of schema statements.
  */
 package dao;
 
@@ -13,11 +15,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.List;
+
 import kr.co.lorbero.iot.BaseActivity;
 
 public class JdbcContext {
 	
 	private String tag = "Security Guardian";
+	
+	/**
+	 * Work that runs inside one transaction opened by workTransaction. The callback gets the open
+	 * database and returns true to commit or false to roll back. It must use only the database it
+	 * is given, and must neither close it nor end the transaction itself.
+	 */
+	public interface TransactionCallback {
+		boolean doInTransaction(SQLiteDatabase db);
+	}
 	/**
 	 * Computed once when the instance is created from BaseActivity's static values, so later
 	 * changes to those values don't reach an existing instance.
@@ -30,6 +43,44 @@
 		// instead of creating an empty database.
 		m_db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
 		return m_db;
+	}
+	
+	/********************************************************
+	 * 트랜잭션 구문 수행
+	 * @param callback work to run on the open database.
+	 * @return true if the transaction was committed.
+	 ********************************************************
+	*/
+	public boolean workTransaction(TransactionCallback callback){
+		
+		boolean committed = false;
+		
+		m_db = getMdb();
+		
+		if (m_db.isOpen() != true) {
+			Log.e(tag, "openOrCreateDatabase ... Fail");
+			return false;
+		}
+		
+		// Keep our own reference so that another call replacing m_db cannot make this
+		// transaction end or close a different handle.
+		SQLiteDatabase db = m_db;
+		db.beginTransaction();
+		try {
+			// Without setTransactionSuccessful, endTransaction rolls everything back. That
+			// happens when the callback returns false or throws; exceptions propagate after
+			// the close.
+			if (callback.doInTransaction(db)) {
+				db.setTransactionSuccessful();
+				committed = true;
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		Log.i(tag, "Database Close ... OK");
+		
+		return committed;
 	}
 	
 	/********************************************************
@@ -211,4 +262,57 @@
         return exists;
     }
 	
+	/********************************************************
+	 * INSERT 구문 일괄 수행
+	 * @return number of rows inserted, 0 for an empty list,
+	 *         -1 if nothing was written.
+	 ********************************************************
+	*/
+	public int workInsertAll(final String tableName, final List<ContentValues> rows){
+		
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		
+		final int[] count = new int[1];
+		
+		// All rows go in or none do: the first failed insert rolls back the earlier ones.
+		boolean committed = workTransaction(new TransactionCallback() {
+			public boolean doInTransaction(SQLiteDatabase db) {
+				for (ContentValues cv : rows) {
+					if (db.insert(tableName, null, cv) == -1) {
+						Log.e(tag, "Insert into " + tableName + " failed ... Rollback");
+						return false;
+					}
+					count[0]++;
+				}
+				return true;
+			}
+		});
+		
+		return committed ? count[0] : -1;
+	}
+	
+	/********************************************************
+	 * ALTER TABLE 구문 일괄 수행
+	 ********************************************************
+	*/
+	public void AlterTables(final String[] sqls){
+		
+		if (sqls == null || sqls.length == 0) {
+			return;
+		}
+		
+		// A failing statement rolls back the ones before it, and its error propagates to the
+		// caller after the close, as in AlterTable.
+		workTransaction(new TransactionCallback() {
+			public boolean doInTransaction(SQLiteDatabase db) {
+				for (String sql : sqls) {
+					db.execSQL(sql);
+				}
+				return true;
+			}
+		});
+	}
+	
 }
